The exam statistics object can only produce consistent totals when all three counts are known up front and passed to the four-argument constructor. The no-argument constructor starts every counter at 0, which suggests counting sheets one by one, but anything changed afterwards through the setters leaves the answer total at its old value and both rates null or stale. Totalling several exams has the same problem.

Callers need a supported way to record passed, failed and pending sheets incrementally, to combine two sets of statistics, and to re-derive the total and rates after using the setters. The results must match the constructor's results exactly.

Today the object has exactly one place where anything is derived. The four-argument constructor sets `answerCount` to `passCount + unpassCount`. It computes the finishing rate as answered over answered plus pending and the pass rate as passed over answered. Each rate is forced to 0 when its denominator is 0, and each goes through `setFinishingRate` and `setPassRate`, which round with `ExamUtil.decimal(..., 4)`. The no-argument constructor zeroes the four counters and says this is "so callers can add to them". However, nothing in the class turns added counts into an answer total or a rate. A caller who builds the object empty and then uses `setPassCount`, `setUnpassCount` and `setUnanswerCount` ends up with `answerCount` still 0 and both rates still null.

Take a concrete case. Someone starts empty and records two passed sheets, one failed sheet and one pending sheet through the setters. Under the present code `getAnswerCount()` returns 0 and `getFinishingRate()` returns null, so any caller that unboxes it throws. The constructor with the same numbers, `new ExamCountVO("e", 1, 2, 1)`, is known to give an answer count of 3, a finishing rate of 0.75 and a pass rate of 0.6667. The gap is that the incremental path the empty constructor invites cannot reach those values.

I want three kinds of operation. First, methods that add passed, failed or pending sheets by a count and keep everything in step: `addPassed`, `addUnpassed` and `addUnanswered`. Second, `add(ExamCountVO)`, which sums another object's three base counts into this one, for example to total several exams. Third, a public `recalculate()` that re-derives `answerCount` and both rates from whatever the three base counts currently hold. That last one covers callers who keep using the plain setters. Each add method ends by calling `recalculate()`, so there is one derivation rule for the incremental path.

The derivation must stay identical to the constructor's, so I pull the zero-guarded division into a private static `rate(int part, int whole)`. It returns 0 when `whole` is 0 and `(float) part / whole` otherwise, which is the same expression the constructor has now. The constructor then calls `rate(answerCount, answerCount + unanswerCount)` and `rate(passCount, answerCount)`, and so does `recalculate()`. The comment about avoiding 0/0 and NaN moves onto the helper, because that is where the guard now lives. Rounding stays in the two rate setters, so both paths round the same way.

I considered letting the constructor simply assign the three counts and call `recalculate()`. I decided against it. `recalculate()` treats a null count as 0 because the setters can store null. The constructor, by contrast, documents that a null argument throws NullPointerException. Routing it through the null-tolerant path would quietly change that contract. So the constructor keeps `this.answerCount = passCount + unpassCount;` and still unboxes `unanswerCount` when it computes the finishing rate, and a null argument throws exactly as before. Only the rate expressions are shared.

I also considered making the count setters recompute on every call. That would change what existing callers get from them today. Setting the pass count before the fail count would produce intermediate rates, and `setAnswerCount` would be overwritten behind the caller's back. The setters stay plain stores. I note on `setAnswerCount` that the count setters do not refresh anything, and that `recalculate()` overwrites `answerCount` with pass plus fail.

For the add methods, a negative count has no meaning for a number of sheets. It would let the counts go below zero and produce negative or over-100% rates. A private `checkCount` rejects it with IllegalArgumentException before anything is changed, so a rejected call leaves the object untouched. Zero is allowed: it is harmless and still triggers a recalculation, which is also a convenient way to fill the rates on a freshly built empty object.

The `add(ExamCountVO other)` merge uses only the other object's pass, fail and pending counts, each read through a null-as-zero helper `toInt`. It ignores the other object's `answerCount` and rates, since those may be stale for exactly the reasons above, and everything is re-derived here. `examId`, `examName` and `isOpen` of the receiving object are not touched, because a total across exams has no single id of its own to take. Passing null as `other` throws NullPointerException on the field access. That seems right: there is nothing sensible to merge.

Now the worked example under the new code. Start with the empty constructor and call `addPassed(2)`. Pass count becomes 2 and answered becomes 2, so the finishing rate is 2/2 = 1.0 and the pass rate is 2/2 = 1.0. Then `addUnpassed(1)` gives answered 3, finishing 3/3 = 1.0 and pass rate 2/3, which rounds to 0.6667. Then `addUnanswered(1)` gives finishing 3/4 = 0.75 with the pass rate unchanged. That matches the four-argument constructor on the same numbers. For a second case, merge `new ExamCountVO("e", 0, 7, 153)` into an empty object. The result is answer count 160, finishing rate 1.0 and pass rate 7/160, rounded to 0.0438, the same as the constructor's own pass rate for those counts.

Edge cases: with every count at 0, `recalculate()` yields an answer count of 0 and both rates 0, never NaN, just as the constructor already does for `("e", 0, 0, 0)`. A count set to null through a setter is read as 0 during recalculation but stays null in its field, so the stored state is not rewritten beyond `answerCount` and the rates. Before any add or `recalculate()` call, an empty object's rates remain null, as the default constructor comment says. That comment and the file header both claim or imply that the constructor is the only place that derives values, so I reword them to name the new path.

A test should pin down a few things. Incremental adds must end equal to the four-argument constructor for the same counts, including the rounded 0.6667 and 0.0438 values. A merge of two objects must sum the base counts and recompute the rates rather than copy them. `recalculate()` after plain setters must fill in the total and rates. A negative count must throw and leave the counts as they were. Finally, the existing constructor expectations, including the all-zero case summing to 0, must stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one exam's answer statistics: counts of passed, failed and pending answer sheets, plus the
- * finishing and pass rates derived from them. The four-argument constructor is the only place that
- * derives answerCount and both rates. The plain setters store values independently, so changing a
- * count afterwards leaves the rates as they were. Both rate setters pass their value through
- * ExamUtil.decimal with 4 as the second argument before storing it.
+ * finishing and pass rates derived from them. The four-argument constructor, the add methods and
+ * recalculate derive answerCount and both rates. The plain setters store values independently, so
+ * changing a count through them leaves the rates as they were until recalculate is called. Both rate
+ * setters pass their value through ExamUtil.decimal with 4 as the second argument before storing it.
  */
 package cn.com.do1.apisdk.inter.exam.vo;
 
@@ -32,8 +32,9 @@
 	private Integer isOpen; // 是否已开考
 	
 	/**
-	 * Counters start at 0 so callers can add to them. examName, both rates and isOpen stay null
-	 * until they are set.
+	 * Counters start at 0 so callers can add to them, preferably through addPassed, addUnpassed,
+	 * addUnanswered or add, which keep answerCount and both rates in step. examName, both rates and
+	 * isOpen stay null until they are set or first derived.
 	 */
 	public ExamCountVO() {
 		answerCount = 0;
@@ -54,10 +55,64 @@
 		this.passCount = passCount;
 		this.unpassCount = unpassCount;
 		this.answerCount = passCount + unpassCount;
-		// The zero guards avoid 0/0, which in float division would give NaN rather than throw.
-		// With no sheets at all, both rates become 0.
-		this.setFinishingRate((answerCount + unanswerCount) == 0 ? 0 : (float) answerCount / (answerCount + unanswerCount));
-		this.setPassRate(answerCount == 0 ? 0 : (float) passCount / answerCount);
+		// With no sheets at all, both rates become 0; see rate.
+		this.setFinishingRate(rate(answerCount, answerCount + unanswerCount));
+		this.setPassRate(rate(passCount, answerCount));
+	}
+
+	/**
+	 * Adds passed answer sheets and refreshes answerCount and both rates. A negative count throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void addPassed(int count) {
+		checkCount(count);
+		passCount = toInt(passCount) + count;
+		recalculate();
+	}
+
+	/**
+	 * Adds failed answer sheets and refreshes answerCount and both rates. A negative count throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void addUnpassed(int count) {
+		checkCount(count);
+		unpassCount = toInt(unpassCount) + count;
+		recalculate();
+	}
+
+	/**
+	 * Adds pending answer sheets and refreshes answerCount and both rates. A negative count throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void addUnanswered(int count) {
+		checkCount(count);
+		unanswerCount = toInt(unanswerCount) + count;
+		recalculate();
+	}
+
+	/**
+	 * Adds the pass, fail and pending counts of other to this object, e.g. to total several exams,
+	 * and refreshes answerCount and both rates. The answerCount and rates of other are ignored.
+	 * examId, examName and isOpen of this object stay as they are.
+	 */
+	public void add(ExamCountVO other) {
+		passCount = toInt(passCount) + toInt(other.passCount);
+		unpassCount = toInt(unpassCount) + toInt(other.unpassCount);
+		unanswerCount = toInt(unanswerCount) + toInt(other.unanswerCount);
+		recalculate();
+	}
+
+	/**
+	 * Derives answerCount, finishingRate and passRate again from passCount, unpassCount and
+	 * unanswerCount, by the same rules as the four-argument constructor. A null count counts as 0
+	 * here but stays null in its field. Call it after changing counts through the setters.
+	 */
+	public void recalculate() {
+		int passed = toInt(passCount);
+		int answered = passed + toInt(unpassCount);
+		this.answerCount = answered;
+		this.setFinishingRate(rate(answered, answered + toInt(unanswerCount)));
+		this.setPassRate(rate(passed, answered));
 	}
 
 	public String getExamId() {
@@ -80,6 +135,10 @@
 		return answerCount;
 	}
 
+	/**
+	 * Like the other count setters, this only stores the value and refreshes no rate. recalculate
+	 * overwrites answerCount with passCount plus unpassCount.
+	 */
 	public void setAnswerCount(Integer answerCount) {
 		this.answerCount = answerCount;
 	}
@@ -132,4 +191,22 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Share of part in whole. The zero guard avoids 0/0, which in float division would give NaN
+	 * rather than throw, so a whole of 0 gives 0.
+	 */
+	private static float rate(int part, int whole) {
+		return whole == 0 ? 0 : (float) part / whole;
+	}
+
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 }
